When a GIF fails to load or decodes badly, the decoder gives almost nothing to go on. An open failure produces only "open error", with no path or size. A format error or a partial decode passes silently. Seeking past the last frame gives no hint either. Failures should name the file, its size and the frame counts involved, so that broken assets can be traced from logs alone.

The constructor opens a stream on the given path and passes it to `decoder.read` with the file length cast to int. It then checks only for `GifDecoder.STATUS_OPEN_ERROR`. In that case it throws `DecoderException(2, "open error")`, which does not say which file failed or how large it was. Every other non-OK status is ignored completely. A truncated or malformed GIF that comes back as `STATUS_FORMAT_ERROR` or `STATUS_PARTIAL_DECODE` still builds a decoder, and the caller gets whatever frames happened to parse with no record of why. The `FileNotFoundException` branch rethrows with the platform message but logs nothing. `setFrame` passes any non-negative index straight to `seekToFrame`, even one at or beyond `getFrameCount()`.

I want the failure paths to be self-describing without changing what succeeds or fails. The decoder already lives in Android code, since it renders into `Bitmap`, so `android.util.Log` with a class tag is the natural channel. I am not turning format errors into exceptions. That would change behaviour for callers that today get a usable, if partial, animation. A warning that carries the path, the status and the number of frames actually decoded is enough to spot the bad asset. For the open error I enrich the exception text itself as well as logging it, because the exception is what reaches the caller. The error code 2 stays, so anything that switches on the code keeps working. The not-found branch keeps code 1 and `e.getMessage()` unchanged, and only gains a log line with the path and the cause.

The file length is read once into a local `long`. The same value feeds `decoder.read` through the same cast and also goes into the messages, so the decode call gets exactly the argument it gets today. In `setFrame` I compare the index against `decoder.getFrameCount()` and only warn. The seek and render still happen exactly as before, because what `seekToFrame` does with an out-of-range index belongs to `FrameDecoder` and is probably handled there.

Take a concrete case. Suppose `read` reports an open error for "/data/x.gif" of 120 bytes. The message today is "open error". With the new lines it becomes "open error: /data/x.gif (120 bytes)", and an error log carries the same details. Now take `setFrame(5, bitmap)` on a three-frame GIF. Today it is silent. With the new lines the log shows "setFrame(5) is past the last frame; GIF has 3 frames", and then the seek proceeds unchanged.

Tests run with a real `Bitmap`, so they probably run under Robolectric, where `Log` calls are safe. The existing test that opens `path + ".none"` still gets a `DecoderException` from the not-found branch with the same message. A useful new test would feed a truncated GIF and assert that construction still succeeds. Another would assert that the open-error message contains the path.

@@ -1,6 +1,7 @@
 package com.fenreria.sdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -11,17 +12,27 @@
 import java.io.FileNotFoundException;
 
 final class BitmapFrameDecoder {
+    private static final String TAG = "BitmapFrameDecoder";
+
     private FrameDecoder decoder = new FrameDecoder();
 
     BitmapFrameDecoder(String absoluteFile) throws DecoderException {
         File f = new File(absoluteFile);
         try {
             FileInputStream fis = new FileInputStream(f);
-            int status = decoder.read(fis, (int) f.length());
+            long length = f.length();
+            int status = decoder.read(fis, (int) length);
             if (status == GifDecoder.STATUS_OPEN_ERROR) {
-                throw new DecoderException(2, "open error");
+                String detail = absoluteFile + " (" + length + " bytes)";
+                Log.e(TAG, "Cannot open GIF " + detail);
+                throw new DecoderException(2, "open error: " + detail);
+            }
+            if (status == GifDecoder.STATUS_FORMAT_ERROR || status == GifDecoder.STATUS_PARTIAL_DECODE) {
+                Log.w(TAG, "GIF " + absoluteFile + " (" + length + " bytes) decoded with status " + status
+                        + ", frames: " + decoder.getFrameCount());
             }
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "GIF file not found: " + absoluteFile, e);
             throw new DecoderException(1, e.getMessage());
         }
     }
@@ -41,6 +52,10 @@
     }
 
     synchronized void setFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int frameIndex, Bitmap bitmap) {
+        int frameCount = decoder.getFrameCount();
+        if (frameIndex >= frameCount) {
+            Log.w(TAG, "setFrame(" + frameIndex + ") is past the last frame; GIF has " + frameCount + " frames");
+        }
         decoder.seekToFrame(frameIndex);
         decoder.renderFrame(bitmap);
     }
